The service detail screen shows only the first metric of a service's performance data. Today everything after the first semicolon is thrown away. That strips the warning and critical thresholds, which is intended, but it also drops every metric that follows the first one. A check reporting response time and page size shows only the time. Plugins that report several values, such as disk, load or ping, lose most of their information.

The performance data should keep every metric as label=value and drop only each metric's thresholds and limits. Text that doesn't look like performance data should come out as it does now.

In readStateInfoTable1, the third dataVal cell is the performance data. After removeHTML and trim, the code looks for the first ";" with indexOf and keeps everything before it. A single metric such as time=0.01s;1;2;0 becomes time=0.01s, which is the intent the comment describes. Nagios performance data, however, is a space-separated list of items. Each item has the form label=value;warn;crit;min;max, and only the first semicolon of the whole string is looked at. For time=0.01s;1;2;0 size=1234B;;;0 the result is time=0.01s, and the size metric disappears along with the thresholds.

What I want is to apply the same trimming to each item rather than to the whole string. That means finding the items, cutting each value at its own first semicolon, and joining the label=value pairs with single spaces. The string stored through setPerformanceData stays a plain String, so the StateInfo model and whatever displays it need no change.

Simply splitting on whitespace is not enough. Plugin labels may contain spaces, and Nagios then wraps the label in single quotes, as in '/ used'=512MB;800;900;0;1024. A whitespace split would break that label in two. I therefore use a precompiled pattern with find(). The label is either a single-quoted run with no inner quote, or a run of characters that are not whitespace, "=" or a quote. After the label comes "=" and a value made of non-whitespace characters. Excluding the quote from the unquoted alternative means a quoted label is always matched starting at its opening quote. The value is then cut at its first semicolon, the same way the old code cut the whole string.

I keep this in a small protected helper next to readExtraLink rather than inline in readStateInfoTable1. The loop and the fallback would otherwise crowd a method that is otherwise just thirteen setter calls. The pattern lives as a static final field, so it is compiled once rather than on every parse. This matches how readComments compiles its own pattern, except that this one is reusable.

The fallback matters. If the text contains no label=value item at all, the helper returns the text cut at its first semicolon, which is exactly what the code does today. Empty performance data therefore stays empty, and any odd free text in that cell behaves as before. For a single well-formed metric, the old and new results are identical: time=0.01s;1;2;0 gives time=0.01s either way, and '/ used'=512MB;800;900;0;1024 gives '/ used'=512MB either way. Only input with several items changes. For example, time=0.01s;1;2;0 size=1234B;;;0 now gives time=0.01s size=1234B instead of time=0.01s. A value without thresholds, such as rta=0.5ms, is kept whole. An item with an empty value, such as x=;1;2, becomes x=.

A few edge cases remain. Surrounding whitespace is gone because of the trim that already runs before the helper. Runs of several spaces between items collapse to a single space because the items are rejoined. A label containing an escaped quote ('') is not handled specially. The quoted alternative stops at the first quote, and find() then resyncs on the next item. Such labels are rare, and the outcome is still readable text rather than an exception.

The comment above the old truncation becomes false, so I replace it with one describing the per-item behaviour, with the two-metric example. The helper gets its own javadoc stating the fallback. Nothing else in the class changes. The parse loop, the other twelve fields of the first table, the second table, the comments and the extra link are all untouched, and the constructor that NagiosParserFactory calls keeps its signature.

A test of the helper should pin down several cases. A single metric with thresholds must give the same result as before. Two metrics must both survive with their thresholds removed. A quoted label containing a space must keep its quotes and space. A value with no semicolon must be kept whole. Input with no "=" at all, and empty input, must return the same result as the old first-semicolon cut.

@@ -37,6 +37,12 @@
 	private Service service;
 	private Host host;
 	
+	/**
+	 * One item of Nagios performance data: a label, plain or in single quotes when it holds
+	 * spaces, then = and a value that runs up to the next whitespace.
+	 */
+	private static final Pattern PERF_ITEM = Pattern.compile("('[^']*'|[^\\s=']+)=(\\S*)");
+	
 	public ServiceDetailParser(NagiosAccount account, boolean ignoreCertificate, Host host, Service service) {
 		super(account, ignoreCertificate);
 		this.host = host;
@@ -59,6 +65,35 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Shortens Nagios performance data to label=value for every item, dropping the thresholds and
+	 * limits after the first semicolon of each value, and joins the items with single spaces. For
+	 * example, time=0.01s;1;2;0 size=1234B;;;0 becomes time=0.01s size=1234B. Text without any
+	 * label=value item is only cut at its first semicolon.
+	 */
+	protected String summarizePerformanceData(String perfData) {
+		StringBuilder sb = new StringBuilder();
+		Matcher m = PERF_ITEM.matcher(perfData);
+		String value;
+		int idx;
+		while(m.find()) {
+			value = m.group(2);
+			idx = value.indexOf(";");
+			if(idx>-1) {
+				value = value.substring(0, idx);
+			}
+			if(sb.length()>0) {
+				sb.append(" ");
+			}
+			sb.append(m.group(1)).append("=").append(value);
+		}
+		if(sb.length()==0) {
+			idx = perfData.indexOf(";");
+			return idx>-1 ? perfData.substring(0, idx) : perfData;
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -109,13 +144,9 @@
 		detailInfo.setHostStatus(removeHTML(data.get(0)).trim());
 		detailInfo.setStatusInformation(removeHTML(data.get(1).trim()));
 		String perfData = removeHTML(data.get(2).trim());		
-		// Only the part before the first semicolon is kept, so time=0.01s;1;2;0 becomes
-		// time=0.01s.
-		int idx = perfData.indexOf(";");
-		if(idx>-1) {
-			perfData=perfData.substring(0, idx);
-		}
-		detailInfo.setPerformanceData(perfData);
+		// Every item keeps its label and value while the thresholds after each value's first
+		// semicolon are dropped, so time=0.01s;1;2;0 size=1234B;;;0 becomes time=0.01s size=1234B.
+		detailInfo.setPerformanceData(summarizePerformanceData(perfData));
 		detailInfo.setCurrentAttempt(removeHTML(data.get(3)).trim());
 		detailInfo.setLastCheckTime(removeHTML(data.get(4)).trim());
 		detailInfo.setCheckType(removeHTML(data.get(5)).trim());
